Every endpoint in the TV API interface repeats the client header line and its path as bare string literals. Code elsewhere, such as network interceptors, the host detection or tests, has no way to refer to "the start endpoint" or "the client header" except by copying those same literals, which drift silently when one side changes. The endpoint paths and the client header name and value should be available as named, public values on the interface, and the interface itself should use them. What goes on the wire must stay exactly as it is today.

The interface declares eleven Retrofit endpoints. Each carries the annotation @Headers("client:android-tv") and a @POST with a path literal such as "/api/common/host" or "/api/common/v5/start". Retrofit reads these annotations when it builds the implementation, and the host detection code creates one implementation per host and calls detectDomain on each. So the strings in these annotations are the only place the request paths and the client identification are defined.

The need comes from that. Any other part of the program that wants to recognise one of these requests, for example an OkHttp interceptor that should treat heartbeat calls differently, or a test that checks a recorded request path, has to hard-code "/api/common/user/heart-beat" again. The client header is worse: the same literal appears eleven times in this file alone. Anyone who wants to read it back from a request needs the header name "client" on its own, which is buried inside the combined "client:android-tv" string. Today there is nothing to import.

What I want is a small set of public constants on the interface: the header name, the client type value, the combined header line, and one path constant per endpoint. The annotations then refer to those constants instead of repeating the literals. Fields in a Java interface are implicitly public, static and final, and when they are initialised with string literals or with concatenations of other constants they are compile-time constant expressions. Annotation values accept exactly that. So @Headers(CLIENT_HEADER) and @POST(PATH_START) compile and give Retrofit the same strings it sees today.

I consider two other shapes that the code itself suggests. One is to drop the repeated @Headers and add the header in an interceptor when each Retrofit is built. That moves behaviour out of this file into the Retrofit setup, which I would have to change without knowing all its paths. It would also stop the header from being visible on the endpoint declarations, which is the one place a reader looks. The other is a separate constants class. Keeping the values on the interface means callers that already hold ApiService need no new import. It also keeps each constant next to the method that uses it.

The header is split so that CLIENT_HEADER_NAME is "client", CLIENT_TYPE is "android-tv", and CLIENT_HEADER is CLIENT_HEADER_NAME + ":" + CLIENT_TYPE. For the detectDomain method, the present lines give Retrofit the header string "client:android-tv" and the path "/api/common/host". Under the new lines CLIENT_HEADER evaluates at compile time to "client:android-tv", byte for byte the same, and PATH_DETECT_DOMAIN is "/api/common/host". For start, the path today is "/api/common/v5/start", and PATH_START holds that same value, including the version segment. An interceptor can then compare the request's encoded path against PATH_START rather than a copied literal. If the server version ever moves, one line changes and every reader follows.

I keep the path constants starting with a slash, exactly as the literals do. The header comment explains that the leading slash makes Retrofit resolve each path against the host root. That behaviour is what lets one interface be bound to several hosts, so it must not change by accident. The comment over the path constants says they are relative to the host root, so whoever uses them knows not to prepend anything but a host.

Names of existing methods, parameters and return types stay exactly as they are, including the unusual spacing in the checkVersion and uploadDebug declarations and the CheckVersionRequeset type name. The host detection code goes on creating the service and calling detectDomain(request) with the same result, because nothing about the method changes. The header comment still holds: every method is a POST with the same client header. The javadoc on checkVersion and uploadDebug describes the body and reply handling, which this work does not touch. It stays true too.

There are few edge cases, but they matter. The constants must be pure compile-time constants. Anything computed at runtime, such as a value read from a config or built with String.format, would not be allowed in an annotation and would fail to compile. That limits CLIENT_TYPE to a literal, which is fine because the current header is fixed. I also have to make sure every one of the eleven methods is switched over. A method left on its literal still works, but it defeats the point, because its constant and its annotation can drift apart later. Renaming any constant later would break outside code that starts to depend on it, so I choose plain, descriptive names now.

I do not add new endpoints, change any path or touch the encryption converter mentioned in the header comment. The server sees identical requests, so no protocol or stored format is affected.

A test should pin down two things. First, CLIENT_HEADER equals "client:android-tv" and each path constant equals the path the server expects, so an accidental edit to a constant shows up. Second, the annotations really use the constants: reading the POST annotation of each ApiService method by reflection and comparing its value with the matching constant does that. A recorded request against a mock server is another way, checking that a start call goes to PATH_START with a "client" header whose value is CLIENT_TYPE.

The work touches only this interface. It is one block of constants at the top and the annotation pairs on each method, grouped where neighbouring methods sit together.

@@ -42,65 +42,89 @@
  * is sent until the returned Observable is subscribed.
  */
 public interface ApiService {
+    /** Name of the header that identifies the calling client to the server. */
+    String CLIENT_HEADER_NAME = "client";
+    /** Value this TV client sends in the client header. */
+    String CLIENT_TYPE = "android-tv";
+    /** The full header line every endpoint below carries, in the form @Headers expects. */
+    String CLIENT_HEADER = CLIENT_HEADER_NAME + ":" + CLIENT_TYPE;
+
+    /*
+     * Endpoint paths, relative to the host root (each starts with a slash). They are public so
+     * that code outside this interface, such as interceptors, host detection or tests, can
+     * recognise a request by its path without repeating the literal.
+     */
+    String PATH_DETECT_DOMAIN = "/api/common/host";
+    String PATH_PREPROCESS = "/api/common/user/preprocess";
+    String PATH_TV_LOGIN = "/api/tv/user/login";
+    String PATH_LOGIN_QR_TOKEN = "/api/tv/user/get-login-qr-token";
+    String PATH_TOKEN_LOGIN = "/api/common/user/token-login";
+    String PATH_START = "/api/common/v5/start";
+    String PATH_HEART_BEAT = "/api/common/user/heart-beat";
+    String PATH_END = "/api/common/user/end";
+    String PATH_GET_NEWS = "/api/common/content/get-news";
+    String PATH_CHECK_VERSION = "/api/common/user/check-version";
+    String PATH_DEBUG_UPLOAD = "/api/common/debug/upload";
+
     //检测地址
-    @Headers("client:android-tv")
-    @POST("/api/common/host")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_DETECT_DOMAIN)
     Observable<BaseResponse<ApiDomainDetectionData>> detectDomain(@Body ApiDomainDetectionRequest requestbody);
 
 
     //预处理
-    @Headers("client:android-tv")
-    @POST("/api/common/user/preprocess")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_PREPROCESS)
     Observable<BaseResponse<PreprocessData>> preprocess(@Body PreprocessRequest requestbody);
 
     //扫码后获取扫码数据
-    @Headers("client:android-tv")
-    @POST("/api/tv/user/login")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_TV_LOGIN)
     Observable<BaseResponse<LoginData>> tvLogin(@Body TvLoginRequest requestbody);
 
     //获取登陆二维码地址
-    @Headers("client:android-tv")
-    @POST("/api/tv/user/get-login-qr-token")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_LOGIN_QR_TOKEN)
     Observable<BaseResponse<QrTokenData>> getLoginQrToken(@Body QrTokenRequest requestbody);
 
     //token登陆,和qr登陆返回数据一致
-    @Headers("client:android-tv")
-    @POST("/api/common/user/token-login")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_TOKEN_LOGIN)
     Observable<BaseResponse<LoginData>> tokenLogin(@Body TokenLoginRequest requestbody);
 
     //启动
-    @Headers("client:android-tv")
-    @POST("/api/common/v5/start")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_START)
     Observable<BaseResponse<StartData>> start(@Body StartRequest requestbody);
 
     //心跳
-    @Headers("client:android-tv")
-    @POST("/api/common/user/heart-beat")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_HEART_BEAT)
     Observable<BaseResponse<HeartBeatData>> heartBeat(@Body HeartBeatRequest requestbody);
 
     //结束
-    @Headers("client:android-tv")
-    @POST("/api/common/user/end")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_END)
     Observable<BaseResponse<EndData>> endSession(@Body EndRequest requestbody);
 
     //获取新闻
-    @Headers("client:android-tv")
-    @POST("/api/common/content/get-news")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_GET_NEWS)
     Observable<BaseResponse<NewsData>> getNews(@Body NewsRequest requestbody);
 
     /**
      * Posts a CheckVersionRequeset to the check-version path; the reply is decrypted and parsed
      * into BaseResponse<CheckVersionData> like every other call here.
      */
-    @Headers("client:android-tv")
-    @POST("/api/common/user/check-version")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_CHECK_VERSION)
     Observable<BaseResponse<CheckVersionData>>checkVersion(@Body CheckVersionRequeset requestBody);
 
     /**
      * Posts a DebugRequest as a whole model object, serialized to JSON and encrypted into one form
      * field by the request converter, not as a multipart upload.
      */
-    @Headers("client:android-tv")
-    @POST("/api/common/debug/upload")
+    @Headers(CLIENT_HEADER)
+    @POST(PATH_DEBUG_UPLOAD)
     Observable<BaseResponse<DebugData>>uploadDebug(@Body DebugRequest requestBody);
 }
